GET requests can only report back through the plain CallBack, which hands over the raw body text together with an explicit token. POST already has a typed form: it takes the target class, fills the token from the stored user token, parses the JSON body and delivers the object to onResult or a message to onError. A caller that wants the same for a GET has to parse the string and look up the token itself. Please add a typed GET that behaves like the typed POST: same token source, same parsing, and the same error messages.

The class has three POST entry points and one GET. The typed POST, post(url, postParams, type, callBack2), is the convenient one. It reads the token header from Preferences.getUserToken, enqueues the call, cancels a failed call unless it is already cancelled, and parses a successful body with GsonHelper.fromJson into type. The object goes to postSucceed. A failed parse goes to postError as the fixed text "JsonSyntaxException", and an unsuccessful status goes to postError through errorMsg. The only GET, get(url, params, token, callBack), takes the token as an argument and passes response.body().string() unparsed to onFinished(true, str, null). So GET has no counterpart to the typed POST. Every GET caller that wants an object has to repeat the parsing and the error mapping, and fetch the token on its own.

The need is a second GET overload with the same shape as the typed POST: get(url, params, type, callBack2). It is public, and callers have to call it by name. It uses the existing method name, which matches how post already comes in a CallBack and a CallBack2 flavour. The third parameter is a Class<T> and the fourth a CallBack2<T>, while the existing get takes a String and a CallBack. Calls that compile today therefore still resolve to the old method. Only a call passing null for both the third and the fourth argument would become ambiguous, which no sensible caller writes.

I could copy the typed POST's anonymous Callback into the new method, but that would put two copies of the cancel-then-report failure logic and the parse-or-report success logic side by side, and they would drift. Instead I move both halves into two private static helpers, postTypedFailure(call, e, callBack2) and postTypedResponse(response, type, callBack2). Then the typed POST and the typed GET each reduce to a small Callback that delegates to them. The helpers keep the bodies exactly as they are now. The failure helper checks call.isCanceled(), calls call.cancel() if needed, and wraps postError in the same try/catch that logs to Log.i("exception", ...). The response helper reads the body once, calls GsonHelper.fromJson, and reports "JsonSyntaxException" or errorMsg(response.code()) through postError. The typed POST therefore behaves exactly as before; only the place where its logic lives changes.

The response helper must declare throws IOException, because response.body().string() can throw and the onResponse it is called from already declares it. Letting the exception propagate keeps today's behaviour, where an IOException while reading the body escapes onResponse to OkHttp. I keep the comment about the callback running on a worker thread in the helper, since that remains true for both callers.

The new get mirrors the existing get for the request itself. When NetworkUtil.isNetworkAvailable() is false it reports at once on the caller's thread, here through callBack2.onError("网络不可用"), the same text and channel the typed POST uses. A null callBack2 in that branch is skipped. Otherwise it runs urlBuilder only when params is non-null, builds a Request with no method set, so OkHttp sends a GET, adds the token header from Preferences.getUserToken(), and enqueues. Null params are allowed here, unlike in the typed POST, because no form body is built.

An example shows the difference. Take "list?page=1" with params {name: "a b"} and a 200 response whose body is {"id":1}. With today's get(url, params, token, callBack), the request goes to list?page=1&name=a+b with the caller's token, and callBack.onFinished(true, "{\"id\":1}", null) runs through UIRunner.post. With the new overload and a matching class, the request goes to the same URL with the stored token. The body is parsed, and onResult receives the object through UIRunner.post.

If the same request returns 404 instead, today's GET calls onFinished(false, "请求错误,404", null). The new one calls onError("请求错误,404"). A 200 with a body Gson rejects probably yields onError("JsonSyntaxException"), assuming GsonHelper.fromJson lets Gson's JsonSyntaxException through rather than wrapping it. That is already the assumption the typed POST makes.

One edge case carries over unchanged. urlBuilder always prefixes each entry with "&", so a URL without an existing query string, such as "list" with {name: "a"}, becomes "list&name=a". The typed GET inherits this, as the plain GET does. Fixing it would change what the existing get sends, which this task does not ask for, so I leave urlBuilder and its comment alone. The new method's comment only says params may be null.

Another edge case is an empty map. urlBuilder returns the URL untouched when getParams.size() is 0, so an empty map and a null map produce the same request. Cancellation is unchanged too. A call that fails with an IOException, including the 10-second timeouts from the shared client, goes through postTypedFailure. That is exactly where the typed POST's onFailure went.

Besides the new method and the two helpers, the class header comment needs adjusting. It currently says "the typed variant also parses the body with GsonHelper", which would be incomplete once GET has a typed form too. I reword it to say the typed POST and GET variants parse the body. The comments that sat inside the typed POST's Callback, describing the cancellation and the JsonSyntaxException message, move with the logic into the helpers' Javadoc. The POST method is not left with comments about code it no longer contains. No new imports are needed: Call, Callback, Response, IOException, JsonSyntaxException, GsonHelper, Preferences and Log are all already imported.

A test should pin down several things with a mock server and network reported as available. The typed GET sends method GET with the stored token header. It appends URL-encoded params after an existing query. A successful JSON body reaches onResult as a parsed instance. A 503 reaches onError as "服务器错误,503". An unparseable body reaches onError as "JsonSyntaxException". With the network reported unavailable, onError("网络不可用") should run synchronously, and no request should be made.

The same tests against the typed POST should pass before and after the refactor. Covering the same cases for both overloads confirms the shared helpers did not change POST. It also confirms they behave identically for the new GET.

@@ -5,7 +5,8 @@
  * otherwise it builds a Request and enqueues it, and OkHttp's onFailure or onResponse becomes a
  * success or an error. These results pass through the private post, postSucceed and postError
  * helpers, which hand them to UIRunner.post. Unsuccessful status codes become text through
- * errorMsg, and the typed variant also parses the body with GsonHelper.
+ * errorMsg, and the typed POST and GET variants also parse the body with GsonHelper, sharing
+ * their outcome handling through postTypedFailure and postTypedResponse.
  */
 package com.telradex.nim.network;
 
@@ -142,36 +143,12 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// The failed call is cancelled, unless OkHttp already marks it cancelled,
-					// before the error is reported.
-					if (!call.isCanceled()) {
-						call.cancel();
-					}
-					try {
-
-						postError(String.valueOf(e.getMessage()), callBack2);
-					} catch (Exception exception) {
-						Log.i("exception", exception.toString());
-					}
+					postTypedFailure(call, e, callBack2);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					if (response.isSuccessful()) {//回调的方法执行在子线程。
-						String data = response.body().string();
-
-						try {
-							// A body Gson cannot parse into type is reported as the fixed message
-							// JsonSyntaxException, not as a result.
-							T obj = GsonHelper.fromJson(data, type);
-							postSucceed(obj, callBack2);
-						} catch (JsonSyntaxException e) {
-							postError("JsonSyntaxException", callBack2);
-						}
-					} else {
-						postError(errorMsg(response.code()), callBack2);
-					}
-
+					postTypedResponse(response, type, callBack2);
 				}
 			});
 		}
@@ -251,6 +228,41 @@
 					} else {
 						post(false, errorMsg(response.code()), callBack);
 					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Get请求, with the body parsed into type like the typed post. The token header comes from
+	 * Preferences.getUserToken, and params may be null, in which case no query is appended.
+	 */
+	public static <T> void get(String url, final Map<String, String> params, final Class<T> type, final CallBack2<T> callBack2) {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			if (callBack2 != null) {
+				callBack2.onError("网络不可用");
+			}
+		} else {
+			if (params != null) {
+				url = urlBuilder(url, params);
+			}
+
+			Request request = new Request.Builder()
+					.url(url)
+					.addHeader("token", Preferences.getUserToken())
+					.build();
+
+			Call call = client.newCall(request);
+
+			call.enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					postTypedFailure(call, e, callBack2);
+				}
+
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+					postTypedResponse(response, type, callBack2);
 				}
 			});
 		}
@@ -347,6 +359,42 @@
 	}
 
 	/**
+	 * Shared onFailure handling for the CallBack2 requests: the failed call is cancelled, unless
+	 * OkHttp already marks it cancelled, before the message goes to onError.
+	 */
+	private static <T> void postTypedFailure(Call call, IOException e, final CallBack2<T> callBack2) {
+		if (!call.isCanceled()) {
+			call.cancel();
+		}
+		try {
+
+			postError(String.valueOf(e.getMessage()), callBack2);
+		} catch (Exception exception) {
+			Log.i("exception", exception.toString());
+		}
+	}
+
+	/**
+	 * Shared onResponse handling for the CallBack2 requests. A successful body is parsed into type;
+	 * a body Gson cannot parse is reported as the fixed message JsonSyntaxException, not as a
+	 * result. An unsuccessful status goes to onError through errorMsg.
+	 */
+	private static <T> void postTypedResponse(Response response, Class<T> type, final CallBack2<T> callBack2) throws IOException {
+		if (response.isSuccessful()) {//回调的方法执行在子线程。
+			String data = response.body().string();
+
+			try {
+				T obj = GsonHelper.fromJson(data, type);
+				postSucceed(obj, callBack2);
+			} catch (JsonSyntaxException e) {
+				postError("JsonSyntaxException", callBack2);
+			}
+		} else {
+			postError(errorMsg(response.code()), callBack2);
+		}
+	}
+
+	/**
 	 * Turns an unsuccessful status into text: 404 gives 请求错误,404, 503 gives 服务器错误,503, and a code
 	 * outside 400–599, such as 302, gives 出错了.
 	 */
